The employee choice domain screen always sends the user to Programs home on back or up, wherever it was opened from. A feature that opens it from another screen cannot get its own screen back, so the user loses their place. Let whoever launches the screen ask for back and up to return to the launching screen instead. Launches that do not ask for this must keep going to Programs home, and existing callers must work as they are. If there is no screen underneath to return to, the user should still land on Programs home.

Today both exits from this screen are hard-wired to one destination. The android.R.id.home branch of onOptionsItemSelected calls goBackToProgramsHome, and onBackPressed does the same. That function passes the programId to the navigator and then closes the activity. The intent built by getIntent carries only the program id and the browsing experience, so a caller has no way to say that it wants its own screen back. For a launch from Programs home that is harmless, because home is where the user came from. For a launch from anywhere else, the user is moved to a different screen than the one they left.

The choice of destination belongs to the launcher, since only the launcher knows whether its screen is worth returning to. I therefore add a returnToCaller parameter to getIntent and store it as a boolean extra next to the two existing ones. An intent extra also suits recreation: Android hands a recreated activity the same launch intent, so the request survives rotation without any saved state of my own. For the same reason I read the extra at the moment of leaving and keep no field for it.

The simplest alternative would be to make back and up always call finish. That would change what every current launch gets, and relaunching Programs home is clearly deliberate, because the comment on onBackPressed says that back does not return to the previous screen. EmployeeChoiceHomePresenter already builds its intent through getIntent, and it should see no difference. The parameter therefore defaults to false, and the read with getBooleanExtra also falls back to false. An intent built without getIntent, as the generated router probably does, lacks the extra and so keeps the present behaviour too.

A Kotlin default argument keeps three-argument Kotlin calls compiling, but on its own it would leave Java callers with only the four-argument method. I do not know of a Java caller of getIntent, but keeping the three-argument form costs a single annotation, so I mark the function with @JvmOverloads. The key for the extra is private to the companion object, because callers only need the parameter.

Back and up have to agree, so the decision goes into one private function, leaveScreen, which both handlers call. If I put the condition into each handler, the two could drift apart later. I leave goBackToProgramsHome as it is, because its name still describes exactly what it does, and leaveScreen calls it for the default route.

The awkward case is a launch that asks to return when nothing lies beneath this activity, for example when it was started in a new task. A bare finish would then drop the user out of the app. Checking isTaskRoot covers this: if the activity is the root of its task, leaveScreen takes the Programs home route even though the flag is set. The check looks only at this task, so if the launching activity has finished itself but others remain below, the user sees the next activity down. That is ordinary Android back behaviour, and I accept it.

Take a launch with getIntent(context, "p1", "x"). Under the present lines, back relaunches Programs home with "p1" and closes the screen. Under the new lines the stored flag is false, so leaveScreen goes to goBackToProgramsHome and the outcome is identical. Now take getIntent(context, "p1", "x", true) from some other activity in the same task. The present getIntent has no such parameter, so the closest launch today still ends on Programs home. With the new lines, isTaskRoot is false and the flag is true, so the activity only finishes and the launching screen reappears.

Tests should pin four outcomes, each for both back and up. Without the flag, Programs home is launched with the program id and the activity finishes. With the flag and another activity beneath, the activity finishes and no launch happens. With the flag on a task root, Programs home is launched. After recreation with the flag set, leaving still returns to the caller. The class header and the comment on onBackPressed both state the old unconditional rule, so I reword them along with the code.

@@ -3,7 +3,8 @@
  * intent with getIntent, which stores the program id and browsing experience as extras. onCreate
  * reads them back and either creates the fragment on a fresh start or looks up the restored one
  * after recreation, then places it in the container. Back and up both relaunch Programs home with
- * the program id and close this screen. Activity results are passed on to the fragment.
+ * the program id and close this screen, unless the caller asked getIntent for a return to its own
+ * screen. Activity results are passed on to the fragment.
  */
 package org.dalsabex.android.module.programs_module.view
 
@@ -41,13 +42,27 @@
 
     companion object {
 
+        /** Key of the flag that makes back and up return to the screen that launched this one. */
+        private const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
         /**
-         * The context may be null. Both values are stored under the keys that onCreate reads back.
+         * The context may be null. The program id and browsing experience are stored under the keys
+         * that onCreate reads back.
+         *
+         * Back and up normally relaunch Programs home. Pass true for returnToCaller to have them
+         * close this screen and reveal the one that launched it instead.
          */
-        fun getIntent(context: Context?, programId: String, browsingExperience: String): Intent {
+        @JvmOverloads
+        fun getIntent(
+            context: Context?,
+            programId: String,
+            browsingExperience: String,
+            returnToCaller: Boolean = false
+        ): Intent {
             val intent = Intent(context, EmployeeChoiceDomainActivity::class.java)
             intent.putExtra(ARG_PROGRAM_ID, programId)
             intent.putExtra(ARG_BROWSING_EXPERIENCE, browsingExperience)
+            intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
             return intent
         }
 
@@ -109,7 +124,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                goBackToProgramsHome()
+                leaveScreen()
                 return true
             }
             else -> return super.onOptionsItemSelected(item)
@@ -118,11 +133,24 @@
     }
 
     /**
-     * Back does not return to the previous screen. Like the up button, it relaunches Programs
-     * home.
+     * Back leaves the screen by the same route as the up button.
      */
     override fun onBackPressed() {
-        goBackToProgramsHome()
+        leaveScreen()
+    }
+
+    /**
+     * Closes this activity to reveal the one that launched it, when the launch intent asks for
+     * that. Otherwise, or when this activity is the root of its task and has nothing beneath it to
+     * reveal, relaunches Programs home.
+     */
+    private fun leaveScreen() {
+        val returnToCaller = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+        if (returnToCaller && !isTaskRoot) {
+            finish()
+        } else {
+            goBackToProgramsHome()
+        }
     }
 
     /**
